In edit mode the tool tiles draw a minus or plus badge, but the badge is only decoration: this adapter gives a screen no way to know that the badge itself was tapped, or whether it meant add or remove. Let a screen optionally be told about badge taps, with the tool concerned and the direction the badge showed, so that adding or removing can be kept apart from tapping the tile. Screens that do not ask for this must see tiles behave as they do today, including when tiles are reused after a screen stops asking.

The two places where a badge becomes visible do the same three things to `addMinTextView`: they make it visible, give it a background and set its text to "-" or "+". Nothing there attaches any behaviour to it. The symbol promises an action, yet the adapter offers no hook for that action. The only inputs it takes on this subject are the two flags stored as `isCommon` and `isEdit` and the item's `toolType`, and those decide what is drawn, not what happens when it is touched.

A screen can probably still react to a tap on the whole tile through the base adapter, though I would have to check how that is wired. Even so, a tile tap cannot tell the badge from the icon or the name. If a screen wants the tile to open the tool and the badge to add or remove it, it needs a separate signal. That is the gap I want to close, as an option, because `EditToolsAdapter` already builds this adapter and calls `setCommonlyTools` with both true and false, and it has to keep working without changes.

I add a small nested interface, `OnBadgeClickListener`, and a setter next to `setCommonlyTools`. The callback receives the `PermissionItemBean` and a boolean that is true for plus and false for minus. I considered passing the position, since `convert` has it, but a position captured at bind time goes stale once tools are added or removed around it, which is exactly what this callback leads to. The item stays correct. I pass the direction explicitly instead of letting the receiver work it out from the flags, because what matters is the symbol the user saw when tapping.

Take a tile with `isEdit` true, `isCommon` false and a `toolType` of 0. Under the present lines it gets a visible badge reading "+", and a tap on that badge reaches no code of this adapter. With a listener registered, the same tile draws the same "+", and a tap calls `onBadgeClick(item, true)`. With `isCommon` true the badge reads "-", and the tap calls `onBadgeClick(item, false)`. The text, the background and the visibility are the same in both cases.

The delicate part is the case without a listener. Calling `setOnClickListener(null)` on an Android view is not neutral: it turns the view clickable, so the badge would start swallowing taps that pass through to the tile now. That would break every caller that never asked for the feature. So when there is no listener I touch the view only if it already carries a click listener, and then I drop that listener and reset clickable to false. A fresh badge on a screen that never registers anything is left entirely alone.

That same branch covers recycling. A tile bound while a listener was set may be bound again after it was cleared, and `hasOnClickListeners()` is true at that point, so the old handler goes away. When a listener is present, each bind of a visible badge replaces the previous handler, so a reused tile reports its current item. A badge that ends up hidden may keep an old handler for a while, but a hidden view receives no taps, and the next time it is shown it goes through `bindBadgeClick` again.

Two consequences belong in the documentation or in the mind of whoever adopts this. Setting the listener does not rebind tiles already on screen, just as `setCommonlyTools` only stores its flags, so it should be called before the list is shown or be followed by a refresh. Once a listener is active, the badge consumes its own touches, so a tap there no longer counts as a tap on the tile. That is the purpose of the separation, but it is a real difference for a screen that opts in.

Tests should pin both directions by performing a click on a bound badge and checking the item and the boolean. They should also bind without any listener and assert that the badge has no click listener and is not clickable, then set a listener, bind, clear it, bind the same holder again and assert the same. Rebinding one holder to a second item and checking that the second item is reported would guard the recycling case.

@@ -30,6 +30,18 @@
     private static final String IMAGE_URL = "https://img.example/d2papp/android/icon/%s.png";
     private boolean isCommon;
     private boolean isEdit;
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * 加减号角标点击回调
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param item  the tool whose badge was tapped
+         * @param isAdd true 代表点击的是加号，false 代表点击的是减号
+         */
+        void onBadgeClick(PermissionItemBean item, boolean isAdd);
+    }
 
     @Inject
     public ToolsSonAdapter(Context context) {
@@ -44,6 +56,36 @@
     public void setCommonlyTools(boolean isCommon, boolean isEdit) {
         this.isCommon = isCommon;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * 设置加减号角标的点击回调
+     * Tiles that are already bound pick it up on their next bind. While it is set, a tap on the
+     * badge no longer reaches the tile.
+     *
+     * @param listener null 代表角标不单独响应点击
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
+
+    private void bindBadgeClick(TextView badge, final PermissionItemBean item, final boolean isAdd) {
+        final OnBadgeClickListener listener = badgeClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so only a recycled
+            // badge that still has a listener is reset here.
+            if (badge.hasOnClickListeners()) {
+                badge.setOnClickListener(null);
+                badge.setClickable(false);
+            }
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBadgeClick(item, isAdd);
+            }
+        });
     }
 
     @Override
@@ -75,6 +117,7 @@
                 addMinTextView.setVisibility(View.VISIBLE);
                 addMinTextView.setBackgroundResource(R.drawable.bg_min_icon);
                 addMinTextView.setText("-");
+                bindBadgeClick(addMinTextView, item, false);
             } else {
                 //编辑模式
                 if (item.toolType == 1) {
@@ -83,6 +126,7 @@
                     addMinTextView.setVisibility(View.VISIBLE);
                     addMinTextView.setBackgroundResource(R.drawable.bg_add_icon);
                     addMinTextView.setText("+");
+                    bindBadgeClick(addMinTextView, item, true);
                 }
             }
         } else {
